Settings sync can stamp a new version when content changes, but it cannot say where a device stands. Nothing tells a caller whether the content has changed since the last sync, or whether the server's version is the same, older, newer, or in conflict with local changes. Callers are left to pick version strings apart themselves. I want both questions answered from the settings and the server's version string, without altering or saving anything. Settings that were never synced count as unsynced, and as conflicting with different server content. Version stamping must keep giving exactly today's results.

The only place that understands the version format today is refreshVersion. It serializes the settings, takes a SHA-256, turns that into lowercase hex, splits the stored version on the dash and compares the second part with the fresh hash. All of that knowledge sits in local variables, and the only thing that comes out is a settings object, either untouched or carrying a new version and modification time. A caller who wants a plain answer about the state of the settings has to infer it from that result.

That inference is poor. If refreshVersion returns a changed copy, I learn that the content differs from the locally stored version, which is a different question from whether it differs from the synced one. Settings that were stamped once after a local change match their own version perfectly and still have never reached the server. So the signal is absent in exactly the case where a push is needed.

The second question, how local settings relate to what the server holds, has no answer here at all. The ingredients are present: the synced version is the common base, the content hash identifies the local side, and the server's version string identifies the other. What is missing is the three-way comparison, and the class that writes the format is the right owner for it, since anyone else would have to repeat the split on the dash and the fallback to zero.

I therefore want two read-only queries beside refreshVersion. hasUnsyncedChanges gives a Boolean from the settings alone, useful before any contact with the server. compareWithRemote takes the settings and the server's version string and returns one of four values: IN_SYNC, LOCAL_AHEAD, REMOTE_AHEAD or DIVERGED. An enum suits this better than a number or a pair of flags, because a caller can handle the conflict case by name and the compiler can check a when over it.

Both queries need the same hash as refreshVersion, so the hashing moves into a private contentHash, with the JSON configuration, charset and hex format exactly as they are. The hash ends up in stored and synced versions, so even a small difference, such as dropping encodeDefaults, would make every existing version look stale. Having one function for it is also what guarantees that the queries and the stamping never disagree about what counts as a change.

The parsing gets the same treatment. counterOf reads the part before the dash and falls back to 0 when it is missing or not a number, and hashOf reads the second part or gives null. Both accept a null version, because the synced version may be absent. refreshVersion then reads as its rule: keep the version if the hash matches, otherwise take the larger counter plus one. With version "3-aaa", synced version "5-bbb" and a fresh hash ccc, the present lines produce "6-ccc", and the new ones do too.

I base the comparison on the content hash and not on the version stored in the settings. If I compared the stored version with the synced one, the answer would depend on whether refreshVersion had already run, and an unstamped change would be reported as in sync. Hashing the content costs one serialization per call, which refreshVersion pays already. In return the result is the same before and after stamping, assuming the content serializer leaves the version and modification time out, which it probably does, since otherwise the hash could never settle.

Equality comes first in compareWithRemote. If the server's hash equals the local content hash, the answer is IN_SYNC whatever the counters say, because two devices can arrive at the same content by different routes and there is nothing to transfer. A server version without a hash part gives null there, and null never equals a computed hash, so a malformed version cannot be taken for a match.

After that there are two independent facts. The local side has moved if its hash differs from the synced hash. The server has moved if its version differs from the synced version and its counter is not lower. Suppose the synced version is "5-bbb" and the content now hashes to ccc. With the server at "5-bbb" the answer is LOCAL_AHEAD, and with the server at "6-ddd" it is DIVERGED. If the content still hashes to bbb and the server has "6-ddd", it is REMOTE_AHEAD. Today none of those three situations can be told apart through this class.

The counter check is there for old copies. If the last synced version is "5-bbb" and a late or restored response carries "4-aaa", a plain inequality would call that a server change and invite the caller to overwrite newer settings with older ones. Requiring a counter at least as high as the synced one turns this into LOCAL_AHEAD, even when nothing was edited locally. An equal counter with another hash, such as "5-eee", still counts as moved, because two devices can both step from 4 to 5.

I compare whole version strings for the server side and not only hashes. If the server went from "5-bbb" to "7-bbb" while the local content changed to ccc, the content there is back to the base, yet the counter has moved past the one known here. Stamping locally from version "5-bbb" would give "6-ccc", which is lower than what the server has. Reporting DIVERGED is the cautious answer, and the caller can look before pushing.

Settings that were never synced have no base. hashOf gives null and counterOf gives 0 for the absent version, so hasUnsyncedChanges is true, and any different server version yields DIVERGED. That is deliberate: without a base I cannot say which side is newer, and choosing one silently would discard the other. If both sides hold the same content, the equality check has already answered IN_SYNC. When the server has no version at all there is nothing to compare, so the parameter stays non-null and hasUnsyncedChanges is enough for that caller.

Nothing existing has to adapt. SyncWorker holds a SyncRepository and syncNamed goes through toDto, and neither the constructor nor that conversion is touched. The queries call no save and return no modified settings, so asking is free of side effects. One thing still to be checked is whether received settings always hash back to the version they arrived with; if conversion alters an entry, hasUnsyncedChanges reports a change, but refreshVersion would also stamp a new version for the same settings, so the two at least agree. The file's opening comment should mention the queries, as it summarises the rest.

Tests should pin the stamping first: an unchanged hash returns the same settings, and the "3-aaa" with "5-bbb" case gives counter 6. Then each of the four relations needs a case, plus the lower server counter, the equal counter with another hash, an absent synced version, and a server version with no dash. A last case should stamp changed settings and confirm that hasUnsyncedChanges stays true until withSyncedVersion records the new version, since that is the gap callers cannot close today.

@@ -3,6 +3,8 @@
  * them for the SyncHandler base. toDto and fromDto copy fields by position, remap the recent-item
  * and energy-level lists, and flip the sign of numeric timezone entries in opposite directions.
  * refreshVersion derives a "<counter>-<hash>" version from a SHA-256 of the serialized content.
+ * hasUnsyncedChanges and compareWithRemote use the same hash and counter to tell whether the
+ * content has moved on since the last sync and how it relates to the version on the server.
  * save and load run blocks on the database's write and read dispatchers.
  */
 package app.recurring
@@ -29,6 +31,24 @@
 import org.joda.time.DateTimeZone
 import java.security.MessageDigest
 import kotlin.math.abs
+
+/**
+ * How the local settings relate to the version held by the server, judged from the version that
+ * was last synced.
+ */
+enum class RemoteRelation {
+    /** Both sides hold the same content. */
+    IN_SYNC,
+
+    /** Only the local content has moved on, or the server holds an older version than the synced one. */
+    LOCAL_AHEAD,
+
+    /** Only the server has moved on. */
+    REMOTE_AHEAD,
+
+    /** Both sides have moved on, or there is no synced version to judge from. */
+    DIVERGED
+}
 
 class SyncRepository(
     val database: EventBus,
@@ -177,22 +197,12 @@
      */
     override fun refreshVersion(entity: Settings): Settings {
         var settings = entity
-        // encodeDefaults puts fields holding default values into the hashed JSON, so they affect
-        // the hash too.
-        val json = Json { encodeDefaults = true }.encodeToString(SettingsContentSerializer(), settings)
-        val digest = MessageDigest.getInstance("SHA-256").digest(json.toByteArray(Charsets.UTF_8))
-        // Each byte becomes two lowercase hex digits, giving 64 characters with no dash, so the
-        // hash never disturbs the split on "-".
-        val hash = digest.joinToString("") { "%02x".format(it) }
+        val hash = contentHash(settings)
         // Versions have the form "<counter>-<content hash>"; the counter only grows when the hash changes
-        val versionParts = settings.version.split("-")
-        val newVersion = if (versionParts.getOrNull(1) == hash) {
+        val newVersion = if (hashOf(settings.version) == hash) {
             null
         } else {
-            val syncedParts = settings.syncedVersion?.split("-") ?: emptyList()
-            val localCounter = versionParts.getOrNull(0)?.toIntOrNull() ?: 0
-            val syncedCounter = syncedParts.getOrNull(0)?.toIntOrNull() ?: 0
-            "${maxOf(localCounter, syncedCounter) + 1}-$hash"
+            "${maxOf(counterOf(settings.version), counterOf(settings.syncedVersion)) + 1}-$hash"
         }
         if (newVersion != null) {
             // The copy sets replicationRevision and modifiedAt, using the current UTC time from
@@ -203,6 +213,15 @@
     }
 
     /**
+     * Tells whether the current content differs from the content that was last synced. Settings
+     * without a synced version always count as unsynced. The answer does not depend on whether
+     * refreshVersion has already run.
+     */
+    fun hasUnsyncedChanges(entity: Settings): Boolean {
+        return contentHash(entity) != hashOf(entity.syncedVersion)
+    }
+
+    /**
      * Records the given version in assumeRemoteRevision on a copy of the entity.
      */
     override fun withSyncedVersion(entity: Settings, version: String): Settings {
@@ -210,10 +229,55 @@
     }
 
     /**
+     * Compares the current content with the version held by the server, using the synced version
+     * as the common base. For example, with synced "5-bbb" and content hash ccc, the server
+     * version "5-bbb" gives LOCAL_AHEAD and "6-ddd" gives DIVERGED. Nothing is changed or saved.
+     */
+    fun compareWithRemote(entity: Settings, remoteVersion: String): RemoteRelation {
+        val hash = contentHash(entity)
+        // The same hash means the same content, whatever the counters say.
+        if (hashOf(remoteVersion) == hash) {
+            return RemoteRelation.IN_SYNC
+        }
+        val localChanged = hash != hashOf(entity.syncedVersion)
+        // A counter below the synced one belongs to an older copy, not to a change on the server.
+        val remoteChanged = remoteVersion != entity.syncedVersion &&
+            counterOf(remoteVersion) >= counterOf(entity.syncedVersion)
+        return when {
+            localChanged && remoteChanged -> RemoteRelation.DIVERGED
+            remoteChanged -> RemoteRelation.REMOTE_AHEAD
+            else -> RemoteRelation.LOCAL_AHEAD
+        }
+    }
+
+    /**
      * Suspends while LoadSettingsBlock runs on the database's read dispatcher and returns its
      * result.
      */
     suspend fun load() = withContext(database.readDispatcher, LoadSettingsBlock(database))
 
     override fun priority(): Int = throw NullPointerException()
+
+    /**
+     * Returns the SHA-256 of the serialized content as lowercase hex.
+     */
+    private fun contentHash(entity: Settings): String {
+        // encodeDefaults puts fields holding default values into the hashed JSON, so they affect
+        // the hash too.
+        val json = Json { encodeDefaults = true }.encodeToString(SettingsContentSerializer(), entity)
+        val digest = MessageDigest.getInstance("SHA-256").digest(json.toByteArray(Charsets.UTF_8))
+        // Each byte becomes two lowercase hex digits, giving 64 characters with no dash, so the
+        // hash never disturbs the split on "-".
+        return digest.joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Returns the counter of a version, or 0 when it is missing or not a number.
+     */
+    private fun counterOf(version: String?): Int = version?.split("-")?.getOrNull(0)?.toIntOrNull() ?: 0
+
+    /**
+     * Returns the content hash of a version, or null when it has none.
+     */
+    private fun hashOf(version: String?): String? = version?.split("-")?.getOrNull(1)
 }
